The service grid only fetches its entries while it holds ten or fewer of them, so once it has loaded a full list nothing can make it fetch again. After the user switches city, the grid keeps showing the old city's services. The home screen needs a way to force a fresh load.

Every load path ends in loadServiceTotalFunc: onCreateView, lazyLoad, setData, and setUserVisibleHint once the adapter exists. That method returns early whenever totalEntryList holds more than ten entries. The request itself is keyed by CityUtils.getCityId, so the city matters to the result. The early return does not. Once a full list is in place, setData and lazyLoad do nothing, even when the list belongs to a city the user has left.

I keep the skip as the default, because it stops repeated fetches each time the tab becomes visible. Dropping the threshold or changing what setData does would alter the behaviour existing callers rely on. Instead I split the method. The existing no-argument loadServiceTotalFunc() keeps its signature and delegates with forcing off. An overload taking forceRefresh bypasses only the size check; the rest of the request is unchanged. On top of that I add a public refreshData() for the home screen to call after a city change. Matching the city inside the fragment would mean storing the city id, and I do not want that to depend on the return type of CityUtils.getCityId.

The success callback calls notifyDataSetChanged on homeStickyHeaderGridAdapter, which is null until initEvent runs. refreshData therefore only forces a load when the adapter exists, the same test setUserVisibleHint uses. Before the view is created it does nothing, since onCreateView loads anyway. The header comment describes the skip as unconditional, so it needs updating. A test should check that a fragment holding more than ten entries still sends a request after refreshData, and still skips it after setData.

Example: the list holds 15 entries and the city changes. Today setData returns at the size check and the old 15 entries stay on screen. With the change, refreshData sends getAllEntryList with the current city id, and a non-null response replaces the list and renumbers the headers. With 5 entries, both setData and refreshData fetch, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the service entries in a grid grouped under headers, filled from a remote call that takes
  * the current city id. loadServiceTotalFunc is the single load path: onCreateView, lazyLoad,
- * setData and setUserVisibleHint (once the adapter exists) all reach it, and it skips the request
- * when the list already holds more than ten entries. A successful response replaces
+ * setData, refreshData and setUserVisibleHint (once the adapter exists) all reach it, and it
+ * skips the request when the list already holds more than ten entries unless the caller forces
+ * a refresh. A successful response replaces
  * totalEntryList, generateHeaderId numbers the entries by domain, and the adapter is notified. A
  * failure may show a toast and is passed to LogUtil.e. totalEntryList and the adapter are created
  * in initData and initEvent, which must run before the first load because the success callback
@@ -111,8 +112,23 @@
         lazyLoad();
     }
 
+    /**
+     * Fetches the entries again even when the list already counts as loaded, for example after
+     * the city has changed. Before initEvent has created the adapter it does nothing, since
+     * onCreateView loads anyway.
+     */
+    public void refreshData() {
+        if (homeStickyHeaderGridAdapter != null) {
+            loadServiceTotalFunc(true);
+        }
+    }
+
     public void loadServiceTotalFunc() {
-        if (totalEntryList != null) {
+        loadServiceTotalFunc(false);
+    }
+
+    public void loadServiceTotalFunc(boolean forceRefresh) {
+        if (totalEntryList != null && !forceRefresh) {
             // More than ten entries counts as loaded: with 11 entries nothing is requested, while
             // with 10 or fewer the list is fetched again.
             if (totalEntryList.size() > 10) {
